The save dialog forgets which sections the user picked last time. Someone who always exports only the jobs, or only the materials, has to untick the other box on every export. The dialog always opens with the layout's default check states, even when the same choice was just made a minute earlier for this or another estimate.

When the estimate has both jobs and materials and the section choice is shown, the dialog should open with the sections chosen at the last export. It must still never start with both sections off.

The dialog inflates its layout, wires the two checkboxes and the two export buttons, and shows the form only when both `db.list_job(nameId)` and `db.list_mat(nameId)` are non-empty. The starting checkbox states are never set in code, so whatever the layout declares is the starting state every time. When the user taps pdf or xls, the current `workCheck.isChecked()` and `matCheck.isChecked()` go straight into `SaveToPdf` or `SaveToXls`, and the dialog is dismissed. Nothing about that choice outlives the dialog, which is the whole cause of the repetition.

The choice belongs to the user rather than to a single estimate, so I keep it in a small `SharedPreferences` file opened from `getActivity()` with `Context.MODE_PRIVATE`. Storing it in `DBSmeta` next to the estimate would tie it to one `nameId` and would change a stored format that other code probably reads. A preferences file is new and private to this dialog, so nothing else depends on it. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus three string constants for the file name and the two keys.

There are two new helpers. `restoreChoice` runs inside the existing branch that makes the form visible, right after `setVisibility(View.VISIBLE)`, so it only acts when the user can actually see and change the boxes. When the estimate has only jobs or only materials, the branch is skipped and the layout's check states apply exactly as they do now. That matters because a remembered "materials only" must not be pushed silently into an estimate that has no materials. `rememberChoice` is called in the pdf and xls cases just before the export object is built. It stores the two states only if `formLayout` is visible, so an export of a one-kind estimate, where the user had no say, does not overwrite the remembered choice.

Several edge cases need care. On a first run nothing is stored, so `restoreChoice` returns early when either key is missing and the layout defaults remain. The existing click handlers never let both boxes end up off, because clicking one off while the other is already off re-checks it. A stored pair of two falses should therefore never occur, but `restoreChoice` still ignores it, so the dialog can never open with both sections cleared. The defaults passed to `getBoolean` are only reached after `contains` has confirmed the keys, so they are never really used. I write with `apply()` rather than `commit()` because the dialog is dismissed immediately and there is no reason to block the UI thread on disk.

Rotation needs a thought. The checkboxes have ids, and the framework probably restores their checked state after `onCreateView` returns. That restore would override what `restoreChoice` set, so a user's in-progress toggles survive a rotation and are not reset to the remembered values. I keep it that way instead of checking `savedInstanceState` myself.

Here is an example. An estimate has jobs and materials, and the user unticks materials and taps pdf. Today this calls `new SaveToPdf(getActivity(), nameId, false, true, false)`. The next time the dialog opens, it again shows the layout's default states, and the user unticks materials again. With the new code, the first export also stores work true and mat false. On the next opening for any estimate with both sections, `workCheck` is checked and `matCheck` is not, so a single tap on pdf gives `SaveToPdf(getActivity(), nameId, false, true, false)` with no extra clicks.

A second example is an estimate with only materials. The form stays hidden, `restoreChoice` is never called, and the export receives the layout's states exactly as before. `rememberChoice` returns early, so the remembered "jobs only" from the previous export is still there for the next two-section estimate.

The callers only construct the dialog and pass `name_id` through the arguments. No public name changes, and the third argument to both export classes stays `false`, so they keep working unchanged. The comment above the visibility check is updated, since the check states are no longer purely the layout's when the form is shown. A test should pin down four things. With empty preferences, the layout defaults appear. After an export with only jobs checked, a new dialog for a two-section estimate starts with only jobs checked. A one-kind export leaves the stored values untouched. A stored pair of two falses leaves the defaults in place.

@@ -7,6 +7,8 @@
 package ru.obvador.foreman.smeta;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import ru.obvador.foreman.R;
 
 public class DialogCheckSave extends DialogFragment implements View.OnClickListener {
+    // Preferences that remember which sections were chosen at the last export.
+    static final String PREFS = "smeta_save";
+    static final String KEY_WORK = "work";
+    static final String KEY_MAT = "mat";
+    SharedPreferences prefs;
     CheckBox workCheck,matCheck;
     LinearLayout formLayout;
     ImageButton pdfButton,xlsButton;
@@ -40,10 +47,14 @@
         xlsButton = (ImageButton) v.findViewById(R.id.xls);
         pdfButton.setOnClickListener(this);
         xlsButton.setOnClickListener(this);
+        prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The job and material choice is shown only when the estimate has both jobs and materials.
-        // Otherwise the layout's initial visibility applies.
-        if (db.list_job(nameId).size()!=0&db.list_mat(nameId).size()!=0)
+        // Otherwise the layout's initial visibility and check states apply. When the choice is
+        // shown, it starts from the sections picked at the last export.
+        if (db.list_job(nameId).size()!=0&db.list_mat(nameId).size()!=0) {
             formLayout.setVisibility(View.VISIBLE);
+            restoreChoice();
+        }
 
         return v;
     }
@@ -61,13 +72,36 @@
                     workCheck.setChecked(true);
                 break;
             case R.id.pdf:
+                rememberChoice();
                 new SaveToPdf(getActivity(), nameId, false, workCheck.isChecked(), matCheck.isChecked());
                 dismiss();
                 break;
             case R.id.xls:
+                rememberChoice();
                 new SaveToXls(getActivity(), nameId, false, workCheck.isChecked(), matCheck.isChecked());
                 dismiss();
                 break;
         }
     }
+    // Puts back the sections chosen at the last export; without a stored choice the layout's
+    // check states stay. A stored choice with both sections off is ignored.
+    void restoreChoice() {
+        if (!prefs.contains(KEY_WORK) || !prefs.contains(KEY_MAT))
+            return;
+        boolean work = prefs.getBoolean(KEY_WORK, true);
+        boolean mat = prefs.getBoolean(KEY_MAT, true);
+        if (!work && !mat)
+            return;
+        workCheck.setChecked(work);
+        matCheck.setChecked(mat);
+    }
+    // Stores the sections of this export, but only when the user could actually choose them.
+    void rememberChoice() {
+        if (formLayout.getVisibility() != View.VISIBLE)
+            return;
+        prefs.edit()
+                .putBoolean(KEY_WORK, workCheck.isChecked())
+                .putBoolean(KEY_MAT, matCheck.isChecked())
+                .apply();
+    }
 }
